A single dropped connection while the player is fetching keys or provisioning the device is reported as a failure straight away, even when the same request would succeed a second later. An application should be able to allow a limited number of further attempts for such requests when the network fails, with growing pauses in between. It should also be able to hear that another attempt is coming, and why, so it can tell the viewer. Failures that are not input/output errors must still be reported at once. Applications that ask for nothing must see today's behaviour.

Provision requests (what 0) and key requests (what 1) run on the request thread inside RequestHandler.handleMessage. Its catch clause takes any Exception, stores it in response, and hands it to responseHandler under the same what code. There is no distinction between a socket that timed out and a callback that is simply broken. One failed attempt is the final answer for that request, and the playback side receives the exception as its response.

That is harsh for the kind of work done here. These are blocking calls through MediaDrmCallback, so they are probably network calls in nearly every setup, and a phone or set-top box loses its connection for a second quite often. The request itself is still good when that happens, because the object in msg.obj has not changed. All that is missing is someone to send it again, and the request thread is the one place that still holds everything needed.

The application could retry by itself, but only by tearing the session down and acquiring it again, or by wrapping the callback. A wrapper would have to sleep inside the blocking call, which occupies the request thread for the whole pause and keeps any other queued request waiting. Queueing a delayed message on the handler leaves the thread free during the pause, so I prefer to do it in RequestHandler.

The attempt number can travel with the message. Requests start with arg1 at its default of 0, so I let arg1 mean the number of attempts already failed. On a failure I compute arg1 plus one, compare it with the allowed count, and queue a new message with the same what and obj and the higher arg1. No counter is needed on the manager, so a key request and a provision request that overlap cannot disturb each other's count.

The message has to be a new one. The Message given to handleMessage is recycled by the looper once the method returns, so sending the same instance again would be wrong. Obtaining a fresh one from the handler with the same obj is cheap and safe.

Only IOException qualifies. A RuntimeException from an unknown what code, or a callback that fails to parse something, would fail the same way again, and repeating it only hides the cause for a few seconds. I test with instanceof inside the existing catch rather than adding a separate catch clause, since that compiles whatever checked exceptions the callback declares. A server that refuses a request probably also surfaces as an IOException and so gets repeated too; it costs a few extra calls and then arrives as the same exception.

For the pauses I take a linear step: 1000 ms after the first failure, 2000 ms after the second, and so on, never above 5000 ms. That rides out a short gap without hammering a server in trouble. I keep both numbers as constants instead of parameters, because the count is what an application will want to choose, and a second knob can come later if someone needs it.

Take a key request whose callback throws a SocketTimeoutException once and then works. Under the present code the exception goes to responseHandler with what 1, and the second attempt never happens. With a count of 2, arg1 is 0, the failed count becomes 1, 1 is not above 2, and a message with arg1 1 is queued for 1000 ms later. That attempt succeeds, and its bytes are the only response the playback side gets.

Now let the network stay down with the same count of 2. The failures are numbered 1, 2 and 3; the first two are followed by pauses of 1000 and 2000 ms, and the third is above 2, so its exception is delivered exactly as a first failure is today. That makes three attempts in total. With the default of 0, the first failure is already above the limit, so the exception is delivered at once and nothing changes for anyone who does not opt in.

Waiting silently would trade one problem for another, since the viewer would see a stalled player with no explanation. So the application can pass a RequestRetryListener, which receives the number of failed attempts, the pause in milliseconds and the exception. I do not add this to KeysActionsListener: KeysActionsListenerImpl implements that interface, and a new abstract method there would break it. The call is posted to eventDispatchHandler, and without that handler or a listener nobody is told, though the retry still happens.

Configuration goes into one setter, setRequestRetry, next to the property setters. MediaSessionManager builds the manager through the constructor, and the class also has static factories, so new constructor parameters would have to be repeated in several places. A setter serves all of them and leaves existing signatures alone. It rejects a negative count with an IllegalArgumentException, because a negative number has no sensible meaning here.

The setter is probably called from the application's thread while the values are read on the request thread, so both fields are volatile. I write the listener before the count, so a request thread that sees a newly raised count also sees the listener that came with it. Changing the values in the middle of a session is allowed and applies from the next failed attempt.

During a pause no response is sent, so keyRequestPending stays set, since its comment says it is cleared when the response is handled or the session is reset. That is what I want: the request is still outstanding, and a second one should not be stacked beside it. If the session goes away meanwhile, its request thread probably quits, and then sendMessageDelayed returns false. I notify the listener only when it returns true, and in neither case do I pass the failure on, as it belongs to a session that is already gone.

A test should use a fake callback that throws an IOException a set number of times. It should pin that a count of 0 gives one call and an immediate failure, that a count of 2 gives three calls before the exception arrives, and that success on the second call delivers only the bytes. It should also check that an IllegalStateException is delivered after one call whatever the count, that the listener hears 1 with 1000 and then 2 with 2000, and that a failure numbered 6 waits 5000 ms and not 6000.

@@ -38,6 +38,7 @@
 import com.ixletor.vstb.exoplayer.service.drm.store.DataStoreKeySetIdStore;
 import com.ixletor.vstb.exposed.download.v3.media.drm.MediaDrmLicenseParser;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,21 @@
 		 * playback.
 		 */
 		void onRestoreKeysError();
+	}
+
+	/**
+	 * Listener of provision and key requests that are about to be repeated
+	 */
+	public interface RequestRetryListener {
+		/**
+		 * Called on the event dispatch handler after an attempt has failed and another one has
+		 * been scheduled.
+		 *
+		 * @param failedAttempts number of attempts of this request that have failed so far
+		 * @param delayMs pause before the next attempt, in milliseconds
+		 * @param e failure of the last attempt
+		 */
+		void onRequestRetry(int failedAttempts, long delayMs, Exception e);
 	}
 
 	/**
@@ -156,8 +172,10 @@
 
 	/**
 	 * Runs on the request HandlerThread, so the blocking MediaDrmCallback calls stay off the
-	 * playback looper. What 0 is a provision request and what 1 is a key request. Any exception
-	 * becomes the response object.
+	 * playback looper. What 0 is a provision request and what 1 is a key request. Arg1 is the
+	 * number of attempts of the request that have already failed. An IOException is retried as
+	 * often as setRequestRetry allows; the last one, and any other exception, becomes the response
+	 * object.
 	 */
 	@SuppressLint({"HandlerLeak"})
 	private static class RequestHandler extends Handler {
@@ -184,12 +202,35 @@
 							throw new RuntimeException();
 					}
 				} catch (Exception e) {
+					if(this.retryLater(manager, msg, e)) {
+						// The request is still outstanding, so there is no response to send yet.
+						return;
+					}
 					response = e;
 				}
 				// The reply keeps the same what code, so ResponseHandler routes it back on the
 				// playback looper.
 				manager.responseHandler.obtainMessage(msg.what, response).sendToTarget();
 			}
+		}
+
+		/**
+		 * Returns false when the failure is final and has to be delivered as the response.
+		 */
+		private boolean retryLater(CachedDrmSessionManager manager, Message msg, Exception e) {
+			int failedAttempts = msg.arg1 + 1;
+			if(!(e instanceof IOException) || failedAttempts > manager.requestRetryCount) {
+				return false;
+			}
+			long delayMs = Math.min(failedAttempts * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+			// msg is recycled after handleMessage, so the next attempt gets a message of its own.
+			Message retry = this.obtainMessage(msg.what, failedAttempts, 0, msg.obj);
+			// Sending fails only when the request thread has quit; the request is then dropped
+			// together with its session.
+			if(this.sendMessageDelayed(retry, delayMs)) {
+				manager.notifyRequestRetry(failedAttempts, delayMs, e);
+			}
+			return true;
 		}
 	}
 
@@ -228,6 +269,12 @@
 	private static final int STATE_CLOSED = 0;
 
 	/**
+	 * The pause before a retry grows by this step with every failed attempt, up to the maximum.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Widevine variant of newFrameworkInstance; the optional parameters go unchanged into every
 	 * key request.
 	 */
@@ -297,6 +344,12 @@
 	 * reset. It keeps more than one key request from being in flight at a time.
 	 */
 	private AtomicBoolean keyRequestPending = new AtomicBoolean(false);
+	/**
+	 * Written by setRequestRetry and read on the request thread. Zero retries means that the first
+	 * failure is final.
+	 */
+	private volatile int requestRetryCount;
+	private volatile RequestRetryListener requestRetryListener;
     private DrmSessionListenerModel listenerModel;
 
     public CachedDrmSessionManager(UUID uuid,
@@ -333,6 +386,34 @@
 	
 	public final void setPropertyByteArray(String key, byte[] value) {
 		this.mediaDrm.setPropertyByteArray(key, value);
+	}
+
+	/**
+	 * Sets how many times a provision or key request is repeated after an IOException before the
+	 * failure is reported. The default is 0. A change applies from the next failed attempt.
+	 *
+	 * @param retryCount number of attempts allowed after the first one, not negative
+	 * @param listener told about every scheduled retry, may be null
+	 */
+	public final void setRequestRetry(int retryCount, RequestRetryListener listener) {
+		if(retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		// The listener goes first, so a request thread that sees the new count also sees it.
+		this.requestRetryListener = listener;
+		this.requestRetryCount = retryCount;
+	}
+
+	private void notifyRequestRetry(final int failedAttempts, final long delayMs, final Exception e) {
+		final RequestRetryListener listener = this.requestRetryListener;
+		if (eventDispatchHandler != null && listener != null) {
+			eventDispatchHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestRetry(failedAttempts, delayMs, e);
+				}
+			});
+		}
 	}
 	
 	/**
